The scroll listener behind the sticky tab bar does far more work than it needs to on every scroll frame. It re-adds up the section heights each time and calls `setCurrentTab` and `setVisibility` on every callback, even when neither the tab nor the title state has changed. Re-setting the same tab can restyle the tab row and restart the indicator animation while the user is only scrolling within one section. Five separate layout listeners also run on every layout pass. Scrolling should only touch the tab bar and title when their state actually changes. Tab choice, scroll targets and title behaviour must stay exactly as they are.

The helper keeps a sticky scroll view and a four-tab `CommonTabLayout` in step. Its hot path is `ScrollListener.onScrollChanged`, which the scroll view calls for every scroll step, many times per second during a fling. While `oldY` is above 200, each call does the same things in order. It checks whether the title is `GONE` and attaches the `SmallToBig` animation if so. It calls `setVisibility(View.VISIBLE)` unconditionally. It then evaluates up to four compound conditions, each rebuilding sums such as `mHeight + mIvHeight1 + mIvHeight2 - 200` from scratch. Finally it calls `ctlTabLayout.setCurrentTab` with whichever tab matches. At 200 or below, every frame calls `setVisibility(View.GONE)`.

The expensive part is the unconditional `setCurrentTab`. On a tab layout, setting the current tab normally updates the selected and unselected styling of every tab and invalidates the row. When the indicator is animated, it probably also recomputes offsets and starts the indicator animation again. Doing that on every frame while the user scrolls inside one section is pure waste, and it can make the indicator stutter. The same reasoning applies on a smaller scale to `setVisibility`. The view short-circuits an unchanged flag, but there is no reason to reach it every frame.

The second cost is the layout side. `initHeight` registers five separate `OnGlobalLayoutListener`s: one on `llTopLayout` and one each on `iv1` to `iv4`. A global layout callback belongs to the window's tree observer, not to the view it was obtained from. Once the views are attached, all five fire on every layout pass anywhere in the window, and each writes its field whether or not the height moved. The sums that the scroll path and the tab path need are never cached, so every consumer recomputes them.

My plan is to move the arithmetic out of the scroll path and to pass only real state changes on to the widgets. I keep three cumulative offsets, `mOffset1 = mHeight + mIvHeight1`, `mOffset2 = mOffset1 + mIvHeight2` and `mOffset3 = mOffset2 + mIvHeight3`. They are recomputed only when a measured height actually differs from the cached one. A single global layout listener on `llTopLayout`'s observer reads all five heights in one `updateHeights` call and returns early when nothing changed. The views all sit in the same scroll view and so probably in the same window. That one listener therefore sees the same layout passes the five did, and the comment that it is never removed, so later size changes are still picked up, stays true. `mIvHeight4` is still read and stored, even though no calculation uses it, so the field keeps the value it had before.

In the scroll path, the tab lookup moves into `tabForOffset`, which compares the offset against `mOffsetN - 200`. The tab layout is only told about a tab that differs from `ctlTabLayout.getCurrentTab()`. I ask the widget for its current tab rather than keeping my own copy. A mirrored field would go stale whenever something else selects a tab, including the user's own tap, which the tab layout applies before calling `onTabSelect`. `getCurrentTab` only returns a stored field, so asking is cheap.

I considered the alternative the code seems to invite: keep the four `if` chains and just wrap the `setCurrentTab` calls. That leaves the repeated sums on every frame and duplicates the guard four times. A single function that returns a tab index is easier to check against the old conditions, and the old conditions have a subtlety that must survive.

The subtlety is in the strict comparisons. Tab 0 takes `oldY <= b1`, where b1 is `mHeight + mIvHeight1 - 200`. Tab 1 takes `b1 < oldY < b2`. Tab 2 takes `b2 < oldY < b3`. Tab 3 takes `oldY > b3`. So when `oldY` equals b2 or b3 exactly, no branch fires and the current tab stays as it was. `tabForOffset` returns -1 for exactly those two cases, and the caller skips `setCurrentTab` for -1. The other paths also match. Once `offset <= b1` has failed, `offset < b2` is the same as the old tab 1 test. Once that has failed, the offset is at least b2, so `offset > b2 && offset < b3` is the old tab 2 test, and `offset > b3` is the old tab 3 test. Heights are never negative, so b1 ≤ b2 ≤ b3 always holds, and the early returns cannot skip a range the old chain would have matched. The degenerate case where a section has zero height also agrees. With `mIvHeight3` equal to 0, b2 equals b3. An offset equal to that value gives -1 in both versions, and anything above it gives tab 3 in both.

The title logic moves into `showTitle`, shared by the tab path and the scroll path. It reads the visibility once. If the title is already `VISIBLE` it does nothing. Otherwise it attaches the animation only when the title is `GONE` and then sets it `VISIBLE`. That matches the old behaviour: a `GONE` title animated in, an `INVISIBLE` one shown without animation, a visible one untouched. The hide branch becomes `else if (rlTitleLayout.getVisibility() != View.GONE)`, so the hide happens once instead of every frame. The comment above still holds: `oldY` decides, above 200 shows and 200 or below hides without animation.

`onTabSelect` uses the cached offsets too. Case 1 becomes `mOffset1 - 100`, case 2 `mOffset2 - 100` and case 3 `mOffset3 - 100`. Case 0 and the default stay on `mHeight`. The existing comment's example still comes out the same: a top block of 500 with sections of 800 and 600 gives `mOffset2` of 1900, and tab 2 scrolls to 1800. The old inline comment about the title animation moves onto `showTitle`, where it now lives. `ctlTabLayout.setCurrentTab(position)` in the tap handler stays as it is. It runs once per tap, not per frame, and I don't want to change what a tap does.

A worked example follows. Take a top block of 500 and sections of 800, 600 and 400. Then `mOffset1` is 1300, `mOffset2` 1900 and `mOffset3` 2300, so the scroll boundaries are 1100, 1700 and 2100. Suppose the user scrolls slowly from 1150 to 1650 over thirty frames. The present code calls `setVisibility(VISIBLE)` thirty times and `setCurrentTab(1)` thirty times, rebuilding up to three sums on each call. The new code still returns tab 1 for every one of those offsets. It calls `setCurrentTab(1)` at most once, when the tab first differs, and skips `setVisibility` entirely because the title is already visible. At exactly 1700, both versions leave the tab alone. At 1701, both pick tab 2.

Before the first layout pass every cached value is 0. The offsets are then 0, so the boundaries all sit at -200. Any offset above 200 gives tab 3, which is what the old chain gives with zeroed heights. Tab taps before layout scroll to -100 for the listed positions, as they do now. `updateHeights` compares all five heights before writing. The first pass with real sizes always differs from the zeros, so the offsets are filled in then.

Nothing outside the class changes. The constructor signature is the same, the listener types set on the scroll view and tab layout are the same, and no field other code might read changes meaning. No new imports are needed. `View`, `ViewTreeObserver` and `AnimationUtils` are already imported, and `ImageView` stays in use for the fields.

A test should pin the tab chosen for offsets on and around each boundary with fixed heights. With the example sizes, that means 1100 gives 0, 1101 gives 1, 1700 gives no change, 1701 gives 2, 2100 gives no change and 2101 gives 3. It should also check that repeated scroll callbacks inside one section call `setCurrentTab` only once. It should check that the title animation is attached only on the transition from `GONE`. Finally, it should check that changing one image's height after layout moves the boundaries and the tap targets accordingly.

@@ -33,6 +33,11 @@
     private int mIvHeight3 = 0;
     private int mIvHeight4 = 0;
 
+    //各分区底部的累计偏移，只在高度变化时重新计算
+    private int mOffset1 = 0;
+    private int mOffset2 = 0;
+    private int mOffset3 = 0;
+
     /**
      * Registers all listeners at once, so every view passed in must be non-null.
      */
@@ -51,39 +56,77 @@
     private void initHeight() {
         //开始监听头部布局高度
         ViewTreeObserver vto = llTopLayout.getViewTreeObserver();
-        // These listeners are never removed, so later size changes are still picked up.
+        // A global layout callback fires for every layout pass in the window, so one listener reads
+        // all heights at once. It is never removed, so later size changes are still picked up.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mHeight = llTopLayout.getHeight();
-            }
-        });
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
+                updateHeights();
             }
         });
         scvScrollView.setScrollViewListener(new ScrollListener());
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectedListener());
+    }
+
+    /**
+     * Reads the current heights and rebuilds the cumulative offsets, but only when a height has
+     * actually changed since the last layout pass.
+     */
+    private void updateHeights() {
+        int height = llTopLayout.getHeight();
+        int ivHeight1 = iv1.getHeight();
+        int ivHeight2 = iv2.getHeight();
+        int ivHeight3 = iv3.getHeight();
+        int ivHeight4 = iv4.getHeight();
+        if (height == mHeight && ivHeight1 == mIvHeight1 && ivHeight2 == mIvHeight2
+                && ivHeight3 == mIvHeight3 && ivHeight4 == mIvHeight4) {
+            return;
+        }
+        mHeight = height;
+        mIvHeight1 = ivHeight1;
+        mIvHeight2 = ivHeight2;
+        mIvHeight3 = ivHeight3;
+        mIvHeight4 = ivHeight4;
+        mOffset1 = mHeight + mIvHeight1;
+        mOffset2 = mOffset1 + mIvHeight2;
+        mOffset3 = mOffset2 + mIvHeight3;
+    }
+
+    /**
+     * Shows the title bar. The animation is attached only when the title is hidden, so a title
+     * that is already showing does not animate again and is not touched at all.
+     */
+    private void showTitle() {
+        int visibility = rlTitleLayout.getVisibility();
+        if (visibility != View.VISIBLE) {
+            if (visibility == View.GONE) {
+                rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+            }
+            rlTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tab for a scroll offset, or -1 when the offset sits exactly on the start of the
+     * third or fourth section, where the current tab is left as it is.
+     */
+    private int tabForOffset(int offset) {
+        int boundary1 = mOffset1 - 200;
+        if (offset <= boundary1) {
+            return 0;
+        }
+        int boundary2 = mOffset2 - 200;
+        if (offset < boundary2) {
+            return 1;
+        }
+        int boundary3 = mOffset3 - 200;
+        if (offset > boundary2 && offset < boundary3) {
+            return 2;
+        }
+        if (offset > boundary3) {
+            return 3;
+        }
+        return -1;
     }
 
     class OnTabSelectedListener implements OnTabSelectListener {
@@ -100,22 +143,17 @@
                     scrollHeight = mHeight - 100;
                     break;
                 case 1:
-                    scrollHeight = mHeight + mIvHeight1 - 100;
+                    scrollHeight = mOffset1 - 100;
                     break;
                 case 2:
-                    scrollHeight = mHeight + mIvHeight1 + mIvHeight2 - 100;
+                    scrollHeight = mOffset2 - 100;
                     break;
                 case 3:
-                    scrollHeight = mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100;
+                    scrollHeight = mOffset3 - 100;
                     break;
             }
             scvScrollView.scrollTo(0, scrollHeight);
-            // The animation is attached only when the title is hidden, so a title that is already
-            // showing does not animate again.
-            if (rlTitleLayout.getVisibility() == View.GONE) {
-                rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-            }
-            rlTitleLayout.setVisibility(View.VISIBLE);
+            showTitle();
             ctlTabLayout.setCurrentTab(position);
         }
 
@@ -132,21 +170,15 @@
             // The previous offset, oldY, decides the state, not y. Above 200 the title shows; at
             // 200 or below it hides without animation.
             if (oldY > 200) {
-                if (rlTitleLayout.getVisibility() == View.GONE) {
-                    rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+                showTitle();
+                //定位到某个选项
+                // Selecting a tab restyles the tab row, so only a real change is passed on rather
+                // than the same tab on every scroll frame.
+                int tab = tabForOffset(oldY);
+                if (tab >= 0 && tab != ctlTabLayout.getCurrentTab()) {
+                    ctlTabLayout.setCurrentTab(tab);
                 }
-                rlTitleLayout.setVisibility(View.VISIBLE);
-                //定位到某个选项
-                if (oldY <= mHeight + mIvHeight1 - 200) {
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (mHeight + mIvHeight1 - 200 < oldY && oldY < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldY && oldY < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldY) {
-                    ctlTabLayout.setCurrentTab(3);
-                }
-            } else {
+            } else if (rlTitleLayout.getVisibility() != View.GONE) {
                 rlTitleLayout.setVisibility(View.GONE);
             }
         }
